The swipe listener only reports a fling as a swipe if it moves more than 100 and has a velocity above 100. These limits are raw pixels, so the gesture a user must make depends on the screen. On a dense phone a tiny flick already counts as a swipe. On a low-density tablet the same physical motion may barely pass. Nothing lets a screen ask for a longer or shorter swipe either.

Thresholds should be in density-independent units, so a swipe is the same physical length on every display. They should default to the current nominal 100. Callers should be able to choose their own values at creation and adjust them later.

Today the listener hands every touch event to a GestureDetector. Its inner FlingListener compares the fling's start and end coordinates. The axis with the larger absolute movement decides the direction. That axis then has to pass two literal checks: the distance must be greater than 100 and the velocity on that axis must be greater than 100. Both numbers come straight from MotionEvent coordinates and the detector's velocity, which are pixels and pixels per second. Nothing converts them with the screen density. That mismatch is why the same swipe does not behave the same on different devices.

Take the example the existing comment gives: diffX of -150, diffY of 40, velocityX of -300. On a display with density 1, 150 pixels is 150 dp, and onSwipeLeft firing is reasonable. On a display with density 3, 150 pixels is only 50 dp, roughly a third of the physical length. The current code still calls onSwipeLeft, because it compares 150 against 100 in pixels. The intended meaning of "a deliberate swipe" drifts with the hardware.

I want the thresholds to be stated in dp and converted once with the display density. I get that density from the context the constructor already receives, through getResources().getDisplayMetrics().density. I store the converted pixel values in two fields, and onFling compares against those fields instead of the literal 100. The comparisons stay strictly greater-than, and the tie rule stays as it is. With a horizontal-dominant move below the threshold, the method still returns false without trying the vertical test. The change only moves where the numbers come from. Under the new lines, the density-3 example compares 150 against 300 and 300 against 300. Both fail the strict test, so onFling returns false and no callback runs. At density 1 the same input still gives onSwipeLeft, exactly as now.

I considered TypedValue.applyDimension for the conversion. For dp it is the same multiplication by density, and plain multiplication needs no extra import. I also considered basing the velocity limit on ViewConfiguration's scaled minimum fling velocity. That would quietly change the default to a platform value instead of the nominal 100 this listener has always used. Keeping 100 dp as the default means mdpi screens behave identically to today, and every other screen scales from that. The defaults become public constants so a caller can refer to them when it wants to adjust only one of the two values.

The existing constructor taking only a Context must keep working. The live watch fragment builds an anonymous subclass with exactly that call and overrides the swipe callbacks. I make it delegate to a new constructor that also takes a minimum distance and a minimum velocity in dp. The fragment keeps compiling and simply picks up the density-scaled defaults. The public gestureDetector field stays final and keeps its name. It is assigned after the thresholds are set. The thresholds are only read inside onFling and the getters, so assignment order does not matter for them. The density field is final and is assigned first, because the threshold setter needs it.

For adjusting thresholds after construction I add one setter taking both values in dp, plus two getters that return the current values in dp. A screen can then tighten or loosen swipes, for example while a player overlay is visible, without building a new listener and reattaching it. The setter is what both constructors use, so validation lives in one place. It rejects negative values and NaN with an IllegalArgumentException. The check is written as "not greater than or equal to zero", which catches NaN as well. A threshold of zero is allowed. It means any nonzero movement with any nonzero velocity on the dominant axis counts. A fling with no movement at all still falls to the vertical branch and fails 0 > 0, so it stays unhandled.

The onFling comment currently says "must both exceed 100". That becomes false, so I rewrite it to say the values must exceed the configured thresholds. It notes that the defaults are 100 dp, which is 100 pixels at density 1, so the worked example in the comment remains accurate as written for that density. The file header also gets a sentence explaining that thresholds are in density-independent pixels and converted with the screen density.

The remaining branches are untouched. There is the try/catch that prints any exception and reports the fling as unhandled, the onDown returning true, and the direction choice by sign. Because FlingListener is an inner, non-static class, it reads the outer fields directly. Touch events and any setter calls from a fragment will probably both run on the main thread, so I do not add synchronisation.

A test should pin down several things. With a mocked density of 1 and the default constructor, the commented example still produces onSwipeLeft. With density 3, the same pixel values produce no callback and a false return. Pixel values scaled by 3, such as diffX -450 and velocityX -900, produce onSwipeLeft again. After the setter is called with 50 and 50 at density 3, a 160-pixel, 200-pixels-per-second vertical move upward produces onSwipeUp. The getters should return the dp values that were passed in. Negative and NaN arguments to either the constructor or the setter should throw. A horizontal-dominant move below the threshold should still return false even when its vertical part alone would pass.

The caller-visible changes are three. The default thresholds now scale with screen density instead of being fixed pixels. There is a three-argument constructor, along with a setter and two getters for the thresholds. There are two public default constants. Nothing else in the listener's contract moves.

@@ -1,7 +1,9 @@
 /*
  * Turns flings on a view into left, right, up or down swipe callbacks. onTouch passes each event
  * to a GestureDetector. Its FlingListener picks the direction from the distance between the
- * fling's first and last events.
+ * fling's first and last events. Distance and velocity thresholds are given in density-independent
+ * pixels and converted with the screen density, so a swipe needs the same physical length on any
+ * display.
  */
 package app.common;
 
@@ -12,10 +14,46 @@
 
 public class SwipeListener implements View.OnTouchListener {
 
+    /** Default minimum swipe distance, in dp. */
+    public static final float DEFAULT_MIN_DISTANCE_DP = 100f;
+
+    /** Default minimum fling velocity on the swipe axis, in dp per second. */
+    public static final float DEFAULT_MIN_VELOCITY_DP = 100f;
+
     public final GestureDetector gestureDetector;
 
+    private final float density;
+    private float minDistancePx;
+    private float minVelocityPx;
+
     public SwipeListener(Context ctx) {
+        this(ctx, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP);
+    }
+
+    public SwipeListener(Context ctx, float minDistanceDp, float minVelocityDp) {
+        density = ctx.getResources().getDisplayMetrics().density;
+        setThresholds(minDistanceDp, minVelocityDp);
         gestureDetector = new GestureDetector(ctx, new FlingListener());
+    }
+
+    /**
+     * Sets the minimum distance (dp) and velocity (dp per second) a fling must exceed on its
+     * dominant axis to count as a swipe. Both values must be zero or greater.
+     */
+    public void setThresholds(float minDistanceDp, float minVelocityDp) {
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative");
+        }
+        minDistancePx = minDistanceDp * density;
+        minVelocityPx = minVelocityDp * density;
+    }
+
+    public float getMinDistanceDp() {
+        return minDistancePx / density;
+    }
+
+    public float getMinVelocityDp() {
+        return minVelocityPx / density;
     }
 
     @Override
@@ -59,10 +97,11 @@
                 // The axis with the larger movement decides the direction; a tie goes to the
                 // vertical test.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Distance and velocity must both exceed 100. For example, diffX -150, diffY
-                    // 40 and velocityX -300 call onSwipeLeft. A horizontal move of 80 returns
-                    // false without trying the vertical test.
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    // Distance and velocity must both exceed the configured thresholds (100 dp
+                    // each by default, which is 100 pixels at density 1). For example, at density
+                    // 1 diffX -150, diffY 40 and velocityX -300 call onSwipeLeft. A horizontal
+                    // move of 80 returns false without trying the vertical test.
+                    if (Math.abs(diffX) > minDistancePx && Math.abs(velocityX) > minVelocityPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -72,7 +111,7 @@
                         return false;
                     }
                     result = true;
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > minDistancePx && Math.abs(velocityY) > minVelocityPx) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
